The sound effect panel comes up from the bottom of the screen like a sheet, but it cannot be pulled away. The only ways to close it are tapping outside or pressing back, and dragging it downwards does nothing. Let the user drag the panel down by any part that is not itself a control. It should follow the finger, close when released far enough down, and return to its place otherwise. Closing this way should count as a cancel, like the back key. Choosing effects must work as before, and a reopened panel must appear in its normal position.

The constructor of SoundEffectDialog makes the dialog cancelable, both by a touch outside and by the back key, and then inflates rootView. Nothing there attaches any touch handling to rootView, so a press on its bare surface goes nowhere. A user who pulls down on the panel gets no response at all and has to find the area above it or press back. That is the gap I want to fill, and it belongs to this class because this class owns rootView.

The gesture can live on rootView through an OnTouchListener. Android offers a touch to the children first, and a parent's listener only gets the press when no child has taken it. An effect item that handles its own press therefore keeps it, and the selection still reaches the listener the caller passed in. What is left over, such as a plain title or padding, becomes the drag handle. I prefer that to listening on the title alone, because a short text would probably make a small target. I also prefer it to intercepting touches inside soundEffectView, which could break any scrolling it does itself.

Another route would be a ready-made bottom sheet dialog from the support libraries. That would mean changing the superclass, and DefaultCountdownDialog presumably gives behaviour that the recording screens depend on. Moving rootView with translationY needs nothing beyond the platform. It also leaves the window attributes alone, so the sheet slides inside its own window.

The position has to come from getRawY, not getY. The view moves under the finger, so a coordinate relative to the view would shift with every move and the sheet would jitter. On the press I store the raw y minus the current translation, and each move sets the translation to the raw y minus that origin, never below zero. Folding the current translation into the origin also lets a user catch a sheet that is still sliding: if it is caught at 120 pixels down with the finger at raw y 1620, the origin is 1500 and the sheet does not jump.

Take a sheet that is 900 pixels tall and a press at raw y 1500. If the finger moves to 1900 and lifts, today nothing happens. With the new handling the sheet follows to a translation of 400, which is more than a third of the height, 300, so it slides out and the dialog is cancelled. If the finger stops at 1700, the translation is 200 and the sheet glides back to zero. Moving up to 1400 gives minus 100, which is held at zero, so the sheet never lifts off the bottom edge.

For the close itself I call cancel() and not dismiss(), since pulling the sheet away means the same as pressing back, and any cancel listener should hear of it in the same way. The call happens when the slide ends, and the dialog may have gone by then, for instance because back was pressed during those 200 milliseconds. Checking isShowing() first keeps a late end action from announcing a cancel on a dialog that has already been closed. An animation that is cancelled does not run its end action, so catching the sheet while it slides out really does stop the close.

Multi-touch needs one decision. getRawY reports the pointer at index zero, and if the first finger lifts while a second stays down, that index passes to the other finger and the sheet would leap. I end the drag as soon as a second finger lands and send the sheet back, and the remaining moves and the final lift are then ignored until a new press. A gesture cancelled by the system takes the same path, so neither case can close the dialog by accident.

Reopening is the less obvious part. Both MvRecordActivity and KMusicActivity hold the dialog in a variable and call setEffectLevel on it after construction, so the same instance is probably shown more than once. After a drag close rootView is left fully translated, and the next show would bring up a dimmed screen with no panel on it. I override show() to stop any running animation and set the translation to zero before calling super. Doing it there, and not only after the drag's own cancel, also covers a dialog closed by other means halfway through a drag.

A test should pin down that release past a third cancels once, that release short of it leaves the dialog showing at translation zero, that a second finger never closes it, and that show() after a drag close starts at zero. It should also press an effect item and see the caller's listener fire as before. One thing still has to be checked by hand: whether DefaultCountdownDialog relies on onTouchEvent, since presses on the bare surface are now consumed by rootView before they get that far.

@@ -3,6 +3,8 @@
  * last chosen effect number and the caller's selection listener, so selections go straight to the
  * caller rather than through this class. setSoundEffectEnabled and setEffectLevel forward to the
  * view and can be called after construction. onCreate sizes the window when it is first shown.
+ * The sheet can also be dragged down by any part that is not a control of its own: it follows the
+ * finger, and on release it either slides out and cancels the dialog or returns to its place.
  */
 package com.quavovo.hsing.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,12 @@
     private int key = 0;
     private boolean flag;
 
+    // Length of the slide that finishes a drag, in milliseconds.
+    private static final int SETTLE_DURATION = 200;
+    // The raw y of the finger at which the dragged sheet sits in its normal place.
+    private float dragOriginY;
+    private boolean dragging;
+
     public SoundEffectDialog(Context context, int lastEffectNum, MVEditSoundEffectView.SoundEffectSelectListener effectSelectListener, boolean flag) {
         super(context, R.style.dialog);
 
@@ -42,6 +51,13 @@
         this.setCancelable(true);
 
         rootView = View.inflate(context, R.layout.dialog_sound_effect, null);
+        // Only touches that no child has taken arrive here, so the effects stay selectable.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
 
         // The background is drawn in code: a solid colour parsed from an ARGB string, with the
         // first two corner radii set to 15 dp and the last two set to zero.
@@ -66,6 +82,57 @@
     }
 
     @Override
+    public void show() {
+        // An earlier drag may have left the sheet pushed down.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+        super.show();
+    }
+
+    private boolean onSheetTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Catch the sheet where it is, even if it is still sliding.
+                rootView.animate().cancel();
+                dragOriginY = event.getRawY() - rootView.getTranslationY();
+                dragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    rootView.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settleSheet(rootView.getTranslationY() > rootView.getHeight() / 3f);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a lost gesture never closes the dialog.
+                dragging = false;
+                settleSheet(false);
+                break;
+        }
+        return true;
+    }
+
+    private void settleSheet(final boolean close) {
+        rootView.animate()
+                .translationY(close ? rootView.getHeight() : 0f)
+                .setDuration(SETTLE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (close && isShowing()) {
+                            cancel();
+                        }
+                    }
+                });
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
